Orientation handling for expanded ads is incomplete. The orientation lock is only worked out once, when the expanded dialog is shown, so an ad that changes its orientation properties while expanded (which MRAID allows) has no way to make that take effect. The original orientation is also restored by looking up an activity through the ad WebView's context rather than the activity that was actually locked. If that lookup fails, the host activity stays locked after the ad closes. Orientation changes should apply while expanded, and the restore should always reach the locked activity.

Today `show` does all orientation work inline before it builds the dialog. A forced orientation saves the activity's requested orientation the first time and sets the forced value. Allowed changes with no forced orientation call `restoreOrientation`. Otherwise the current portrait or landscape is locked to its sensor variant. Once the dialog is up, nothing can change the lock again, and the only way back is `restoreOrientation`, which `onDismiss` calls.

The first gap is that orientation properties are frozen at show time. An expanded MRAID ad may call `setOrientationProperties` while it is expanded and expects the change to apply at once. The controller has no entry point for that. The branching that turns an `OrientationProperties` into a requested orientation lives only inside `show`, so a caller cannot reuse it without showing a second dialog.

The second gap is in `restoreOrientation`. It does not use the activity whose orientation it changed. `show` receives that activity explicitly, but `restoreOrientation` asks `adRef` for the ad WebView, takes its context and passes that to `getActivity`. `getActivity` returns null for anything that is not an `Activity`, because wrappers are not unwrapped. A WebView created with a wrapping context, as preloaded WebViews often are, therefore never yields an activity. The same happens when the weak reference has been cleared. In both cases the saved value is dropped and the activity stays locked after the ad is gone.

Here is an example. The ad is expanded on activity A, whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1), with a forced landscape orientation. `savedOrientation` becomes -1 and A is set to landscape. If the ad WebView's context is a wrapper around A, dismissing runs `restoreOrientation`, `getActivity` returns null, `savedOrientation` is nulled, and A stays landscape. With the new lines, the activity is remembered when its orientation is saved. On dismiss, -1 goes back to A.

A second example concerns a change while expanded. Say the ad is expanded with forced orientation NONE and `allowOrientationChange` false on a portrait device, so A is locked to `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and -1 is saved. The ad then sets `allowOrientationChange` to true. Today nothing happens until the next show. With the new lines, the caller passes the new properties to a public update method. That method runs the same branching against the dialog's activity, takes the restore branch, and returns A to -1 immediately.

The plan is to move the three-way branching out of `show` into a private helper that takes the activity and the properties. `show` calls it in the same place, still before the dialog is created, so nothing changes for `show` callers. The save-once rule becomes a second small helper. It writes `savedOrientation` only when it is null, and it records the activity alongside it in a new weak field, `orientationActivity`. This keeps the existing guarantee that repeated shows keep the true original, not an earlier lock.

`show` also remembers the activity it displays the dialog on, in a separate weak field, `hostActivity`. The update method needs that activity even when no override is active, for example when the dialog was shown with changes allowed. In that case `orientationActivity` is null, but a later update may want to lock. `onDismiss` clears `hostActivity` together with the dialog and container fields, and that comment is reworded to include it.

The new public method checks that a dialog exists and is showing, then resolves the host activity through `getActivity`. A finishing activity is treated like a missing one. If any of this fails it returns false and changes nothing. Otherwise it applies the properties and returns true. The boolean lets the mraid side decide whether to report an error or just keep the properties for the next expand. `isShowing` comes from the platform dialog that `FullScreenDialog` presumably extends, as `show` and `setOnDismissListener` already suggest.

I considered making `restoreOrientation` find the activity by unwrapping context wrappers in `getActivity`. That would change what `getActivity` returns for the mraid controller, which calls it in several places for other purposes. It would also still depend on the WebView being alive. Remembering the activity that was locked is the direct fix and leaves `getActivity` as it is.

`restoreOrientation` now prefers `orientationActivity`. If that field is set but the activity is gone or finishing, the saved value is dropped without applying it to some other activity. An activity that no longer exists has nothing to restore, and applying its original to whatever the ad WebView points at could be wrong. The old lookup through `adRef` remains only as a fallback when `orientationActivity` is null while `savedOrientation` is set. That can only happen if someone sets the public field directly. Both fields are cleared together at the end. The doc comments on `adRef` and `restoreOrientation` described the old lookup and have to be rewritten to match.

One edge case is a saved orientation that belongs to a different activity than the one now being configured. This can happen when `show` is called a second time with another activity while an override is still active. Keeping the old saved value would later restore A's original onto B, or never restore A. So the helper first checks whether the recorded activity differs from the incoming one and, if it does, restores first. The B branch then saves B's own original. When the recorded activity has been collected, `get()` returns null, which also differs. The restore then simply clears the stale value.

Things that stay the same: `show` still applies orientation before creating the dialog, and it uses the same targets, namely the force orientation's `activityInfoOrientation` or the sensor portrait/landscape lock. The allow-change path still restores. `onDismiss` still restores before clearing fields and still emits `DEFAULT` last. The constructor and `getActivity` signatures, which the mraid controller depends on, are untouched.

Tests should cover a few cases. One is a wrapped-context WebView, where the restore after dismiss must reach the activity passed to `show`. Another is an update while showing from locked to allowed, which must restore at once and return true. An update from allowed to forced must save the original, set the target and return true. An update with no dialog, or after dismiss, must return false and leave the requested orientation untouched. Two shows on different activities must leave each activity with its own original after dismiss. Finally, repeated forced updates on one activity must keep the first saved value.

@@ -32,9 +32,8 @@
 public final class ExpandDialogController {
 
     /**
-     * Weak so the controller does not keep the ad alive. restoreOrientation also finds the
-     * activity through it, so once it is cleared a saved orientation is dropped without being
-     * applied.
+     * Weak so the controller does not keep the ad alive. restoreOrientation only finds the
+     * activity through it when no locked activity was recorded.
      */
     public final WeakReference<AdWebView> adRef;
     public final Function1<FriendlyObstruction, Unit> onCloseButtonShown;
@@ -50,6 +49,13 @@
      * instead of an earlier lock.
      */
     @Nullable public Integer savedOrientation;
+    /**
+     * The activity {@link #savedOrientation} was taken from. Weak so a destroyed activity is not
+     * kept alive; restoreOrientation applies the saved value to this activity only.
+     */
+    @Nullable public WeakReference<Activity> orientationActivity;
+    /** The activity the expanded dialog is shown on, so orientation updates can reach it while expanded. */
+    @Nullable public WeakReference<Activity> hostActivity;
 
     /**
      * @param adRef WeakReference to the ad WebView, used to restore it after dismissal
@@ -72,30 +78,7 @@
                      OrientationProperties orientProps,
                      AdWebView content) {
         // Apply orientation lock before showing the dialog
-        if (orientProps.forceOrientation != ForceOrientation.NONE) {
-            int target = orientProps.forceOrientation.activityInfoOrientation;
-            if (savedOrientation == null) {
-                // save the original orientation only the first time it is overridden
-                savedOrientation = activity.getRequestedOrientation();
-            }
-            activity.setRequestedOrientation(target);
-        } else if (orientProps.allowOrientationChange) {
-            // No forced orientation and changes allowed, so any lock from an earlier show is
-            // undone.
-            restoreOrientation();
-        } else {
-            // lock to the sensor variant of the current orientation
-            int locked = (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-            if (savedOrientation == null) {
-                //if orientation had not been changed, save to reuse later
-                savedOrientation = activity.getRequestedOrientation();
-            }
-            // The sensor variant keeps the current portrait or landscape but still lets the device
-            // flip it by 180 degrees.
-            activity.setRequestedOrientation(locked);
-        }
+        applyOrientation(activity, orientProps);
 
         FullScreenDialog d = new FullScreenDialog(activity, new CloseExpandFunction(this));
         ViewGroup container = d.binding.container;
@@ -120,7 +103,26 @@
         d.setOnDismissListener(dialog -> ExpandDialogController.this.onDismiss(ExpandDialogController.this, dialog));
 
         this.dialog = d;
+        this.hostActivity = new WeakReference<>(activity);
         d.show();
+    }
+
+    /**
+     * Applies new orientation properties while the expanded dialog is showing, as an expanded
+     * ad may change them at any time. Returns false and changes nothing when no dialog is showing
+     * or its activity is gone or finishing.
+     */
+    public final boolean updateOrientationProperties(OrientationProperties orientProps) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Activity host = hostActivity != null ? hostActivity.get() : null;
+        Activity activity = host != null ? getActivity(host) : null;
+        if (activity == null) {
+            return false;
+        }
+        applyOrientation(activity, orientProps);
+        return true;
     }
 
     //Release the extra WebView or move the ad WebView back to its original container, restore orientation,
@@ -157,9 +159,10 @@
             }
         }
         controller.restoreOrientation();
-        // Cleared so the dismissed dialog and the old container are not held. container and
-        // containerParams must be set again before the next show.
+        // Cleared so the dismissed dialog, its activity and the old container are not held.
+        // container and containerParams must be set again before the next show.
         controller.dialog = null;
+        controller.hostActivity = null;
         controller.container = null;
         controller.containerParams = null;
         // Emitted last, after the views and orientation are restored.
@@ -185,22 +188,62 @@
     }
 
     /**
-     * Does nothing when nothing was saved. The saved value is cleared even when no activity is
-     * found, so the original orientation is then lost.
+     * Does nothing when nothing was saved. The saved value goes back to the activity it was taken
+     * from; when that activity is gone or finishing, it is cleared without being applied.
      */
     public final void restoreOrientation() {
         if (this.savedOrientation == null) {
             return;
         }
-        // apply original orientation back to activity
+        // apply original orientation back to the activity it was taken from
         int original = this.savedOrientation;
-        View ad = this.adRef.get();
-        Context context = ad != null ? ad.getContext() : null;
-        Activity activity = context != null ? getActivity(context) : null;
+        Activity activity;
+        if (this.orientationActivity != null) {
+            Activity locked = this.orientationActivity.get();
+            activity = locked != null ? getActivity(locked) : null;
+        } else {
+            View ad = this.adRef.get();
+            Context context = ad != null ? ad.getContext() : null;
+            activity = context != null ? getActivity(context) : null;
+        }
         if (activity != null) {
             activity.setRequestedOrientation(original);
         }
 
         this.savedOrientation = null;
+        this.orientationActivity = null;
+    }
+
+    private void applyOrientation(Activity activity, OrientationProperties orientProps) {
+        Activity previous = orientationActivity != null ? orientationActivity.get() : null;
+        if (savedOrientation != null && orientationActivity != null && previous != activity) {
+            // The saved original belongs to another activity; hand it back before locking this one.
+            restoreOrientation();
+        }
+        if (orientProps.forceOrientation != ForceOrientation.NONE) {
+            int target = orientProps.forceOrientation.activityInfoOrientation;
+            saveOriginalOrientation(activity);
+            activity.setRequestedOrientation(target);
+        } else if (orientProps.allowOrientationChange) {
+            // No forced orientation and changes allowed, so any earlier lock is undone.
+            restoreOrientation();
+        } else {
+            // lock to the sensor variant of the current orientation
+            int locked = (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            saveOriginalOrientation(activity);
+            // The sensor variant keeps the current portrait or landscape but still lets the device
+            // flip it by 180 degrees.
+            activity.setRequestedOrientation(locked);
+        }
+    }
+
+    private void saveOriginalOrientation(Activity activity) {
+        if (savedOrientation == null) {
+            // save the original orientation only the first time it is overridden
+            savedOrientation = activity.getRequestedOrientation();
+            orientationActivity = new WeakReference<>(activity);
+        }
     }
 }
